While a sign-in request is running, the loading toggle shows the progress bar and makes only the surrounding container non-clickable. The buttons and text fields inside it stay live, so a user can submit twice, start the Facebook login on top of a pending request, or change the credentials midway. The fragment also outlives an activity recreation, but the fresh screen does not show that a request is still pending. The form should be locked for as long as loading lasts, including on a rebuilt screen, and afterwards return to the state it was in.

The loading toggle is meant to tell the user that a request is under way and to hold the form still meanwhile. Today showLoading does two things when progressBar and mainView are both set: it makes the bar visible and calls setClickable(false) on mainView. hideLoading reverses both. Nothing else records that loading is going on, and nothing touches the widgets themselves.

The setClickable call is weaker than it looks. On Android that flag governs only whether the view itself reacts to a click; it is not inherited by children. A button inside a non-clickable container still receives the touch and still fires its listener. So the container goes quiet, but the login button, the Facebook button and the two text fields work exactly as before.

The second gap comes from setRetainInstance(true). The fragment object survives an activity recreation, and so probably does the pending request it started, while the views are built anew. initializeUI then looks the widgets up again and leaves them as the layout made them. Since the only trace of loading was the visibility of the old bar and the clickable flag of the old container, the new screen starts as if nothing were running.

Take a user who taps login and taps again a second later. Under the present lines, after showLoading the bar is VISIBLE and mainView.isClickable() is false, but loginButton.isEnabled() is still true, so the second tap reaches the click listener. Under the new lines loginButton.isEnabled() is false after showLoading, as is that of the Facebook button and both fields, and the second tap does nothing. When hideLoading runs, all four go back to true and the bar becomes INVISIBLE as it does now.

Now take a rotation in the middle of that request. At present the new bar keeps whatever visibility the layout gives it, probably hidden, and the new login button is enabled. With the change, isLoading is still true in the retained fragment, so the end of initializeUI sets the new bar to VISIBLE, makes the new container non-clickable and disables the new widgets. If hideLoading arrives between the destruction of the old views and the setup of the new ones, it clears isLoading, and initializeUI then leaves the fresh form alone.

I considered disabling mainView instead of its contents, but setEnabled does not propagate to children either. Walking the whole view tree would work, but it would also catch things that have no part in submitting. I prefer to name the four controls that make up the form. The text view and the web view under the button stay usable, because they are probably only a password link and the terms, and neither submits the credentials.

Restoring needs some care. Setting everything to enabled in hideLoading would be shorter, but it would switch on a control that a subclass had disabled for its own reasons. So I keep a list, lockedViews, of the views that were enabled when the lock was applied, and only those are enabled again. A button that was already disabled before showLoading is still disabled after hideLoading.

The same list makes repeated calls safe. A second showLoading finds the widgets disabled, records nothing new and keeps the earlier entries, so one hideLoading is enough. initializeUI is more delicate, because LoginFragment calls it from more than one place and may run it again over the same views. If I simply locked again with an emptied list, the disabled widgets would not be recorded and would stay dead. Releasing the old entries first and then applying the loading state handles both the same views and newly created ones.

There is one change in when showLoading takes effect. Its guard makes it a no-op while progressBar or mainView is null, and the call is then forgotten. I set isLoading before the guard, so an early call is honoured once initializeUI has found the bar. A layout without a progress bar still gets no loading state and no lock, since the guard itself stays as it is. In hideLoading the release sits outside the guard, so recorded views are always given back.

The new cost is that a missing hideLoading now matters more. Until now, forgetting it left a spinning bar over a working form; from now on it leaves a locked form, and one that stays locked after a recreation. LoginFragment calls both methods, but whether every failure path of its requests ends in hideLoading still has to be checked. Success probably leaves the screen, in which case the flag goes away with the fragment.

For callers nothing changes in shape. showLoading, hideLoading and initializeUI keep their names, parameters and visibility, and the new state and helpers are private. LoginFragment overrides initializeUI and calls the base version, so it picks up the restored loading state there. When nothing is loading, initializeUI does not alter the enabled state of any widget, and the first display looks the same. The comments that describe the toggle, the retained fields and the null checks need to say the new thing as well.

A test should check that the four widgets are disabled after showLoading and enabled after hideLoading, that one disabled beforehand remains disabled, and that two showLoading calls need only one hideLoading. It should then recreate the activity while loading and expect a visible bar and a locked form, and run initializeUI twice over the same views before hideLoading and expect everything enabled at the end. On a television it is worth trying by hand where the remote's focus lands once the form is released, because disabling the focused control may affect it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the sign-in screens. It inflates a phone or TV login layout and keeps itself
  * across configuration changes. It also gives subclasses lookups for the form widgets and a
- * loading toggle. onCreateView stores the parent container in mainView, and initializeUI later
+ * loading toggle, which locks the form while a request runs and is carried over to the new views
+ * after a recreation. onCreateView stores the parent container in mainView, and initializeUI later
  * searches that container for the button, fields, progress bar and the views under the button, so
  * initializeUI has to run after the layout is attached. performFacebookLogin hands off to the
  * hosting LoginActivity and sets isFbLogin, which subclasses read when tagging analytics.
@@ -24,6 +25,9 @@
 import com.dorlavia.streamnation.R;
 import com.dorlavia.streamnation.activities.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConnectionFacebookLoginListener;
 
 public class ConnectionFragment extends Fragment {
@@ -41,11 +45,16 @@
 	protected TextView					mUnderButtonTextView;
 	protected WebView					mUnderButtonWebView;
 	
+	// True from showLoading to hideLoading, whether or not the views exist at that moment.
+	private boolean						isLoading;
+	// The views disabled by lockForm. Views that were already disabled are not in here.
+	private final List<View>			lockedViews = new ArrayList<View>();
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the fields set here, including isFbLogin, across an
+		// Retaining the instance keeps the fields set here, including isFbLogin and isLoading, across an
 		// activity recreation instead of starting from a fresh fragment.
 		setRetainInstance(true);
 	}
@@ -66,8 +75,9 @@
 	
 	/**
 	 * The boolean is not read here; LoginFragment's override uses it. Each lookup can return null
-	 * when the chosen layout lacks that id, and only the Facebook button is null-checked before
-	 * use.
+	 * when the chosen layout lacks that id, so the Facebook button is null-checked before use, and
+	 * so are the views touched by the loading toggle. If a request is still running, the loading
+	 * state is applied to the views found here.
 	 */
 	public void initializeUI(boolean tag) {
 		loginButton = (Button) mainView.findViewById(R.id.login_button);
@@ -82,6 +92,13 @@
 		
 		mUnderButtonTextView = (TextView) mainView.findViewById(R.id.forgot_password);
 		mUnderButtonWebView = (WebView) mainView.findViewById(R.id.webview_cgu);
+		
+		// Release first: this can run again over views that are already locked, and lockForm only
+		// remembers the ones it finds enabled.
+		if (isLoading) {
+			unlockForm();
+			applyLoading();
+		}
 	}
 	
 	
@@ -94,20 +111,31 @@
 	
 	
 	protected void showLoading() {
-		// This does nothing until initializeUI and onCreateView have set both fields. While a
-		// request runs, the container itself is made non-clickable.
+		// Noted even when the views are not there yet, so that initializeUI can catch up.
+		isLoading = true;
+		applyLoading();
+	}
+	
+	
+	private void applyLoading() {
+		// This does nothing until initializeUI and onCreateView have set both fields. Making the
+		// container non-clickable does not reach its children, so the form is locked as well.
 		if (progressBar != null && mainView != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			mainView.setClickable(false);
+			lockForm();
 		}
 	}
 	
 	
 	/**
-	 * This is the mirror of showLoading with the same null guard. The progress bar becomes
-	 * INVISIBLE, so it keeps its layout space.
+	 * This is the mirror of showLoading. The form is always released, while the progress bar and
+	 * the container have the same null guard. The progress bar becomes INVISIBLE, so it keeps its
+	 * layout space.
 	 */
 	protected void hideLoading() {
+		isLoading = false;
+		unlockForm();
 		if (progressBar != null && mainView != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 			mainView.setClickable(true);
@@ -115,4 +143,25 @@
 	}
 	
 	
+	/**
+	 * Disables the buttons and fields of the form. The views under the button stay usable.
+	 */
+	private void lockForm() {
+		View[] formViews = { loginButton, mFacebookButton, emailTextField, passwordTextField };
+		for (View view : formViews) {
+			if (view != null && view.isEnabled()) {
+				view.setEnabled(false);
+				lockedViews.add(view);
+			}
+		}
+	}
+	
+	
+	private void unlockForm() {
+		for (View view : lockedViews)
+			view.setEnabled(true);
+		lockedViews.clear();
+	}
+	
+	
 }
